Auto load-more only starts once the list cannot scroll any further, so users always hit the bottom and wait for the next page. Lists should be able to ask for the next page a few items before the end. The default timing stays as it is.

Today `checkLoadMore` decides "at end" in one of two ways. If a `ScrollBoundaryChecker` is set, it asks that checker. Otherwise it uses `!scrollable.canScrollVertically(1)`. That is true only once the content cannot scroll down at all, so the listener's `onLoadMore` fires exactly when the user has run out of items, and the loading delay is always felt. The `scrollable` passed in is the RecyclerView or AbsListView found in the content when there is one, which is where an item-based distance to the end can be read.

I want a count of items, set through a public setter, that turns on an early start. A pixel distance would need `computeVerticalScrollRange` and its relatives, which are protected on AbsListView. Item positions are public on both list types. On RecyclerView I take the highest adapter position among the laid-out children and compare it with the adapter's item count. On AbsListView I use `getLastVisiblePosition` and `getCount`. The result is OR-ed with the existing `canScrollVertically` test, so the true end still counts. A threshold of 0, the default, disables the new test, so nothing changes for current callers. When a `ScrollBoundaryChecker` is set it keeps the final say and the threshold is not consulted, and the setter's doc says so.

For edge cases, `getChildAdapterPosition` returns -1 for children being removed, and `Math.max` ignores that. An empty list gives -1 from both sources, so `last >= 0` keeps it false. Negative thresholds are clamped to 0. The drag-up path also goes through `checkLoadMore`, so a drag up near the end starts loading too, and the class comment is reworded for both cases. The `loading` and `noMoreData` guards still run first, so the early start cannot fire twice.

Take 20 items, a threshold of 3, and the last visible position at 16. Today the list can still scroll, so nothing starts. With the new lines, 16 >= 20 - 1 - 3 = 16 holds, so load-more starts. At position 15 it does not start. A test should pin down that boundary, the threshold-0 default, and an empty adapter.

@@ -20,8 +20,9 @@
 
 /**
  * 下拉刷新, 上拉加载更多. Pull-down refresh is SwipeRefreshLayout's. Load-more starts when the
- * content's RecyclerView or ListView reaches its end while scrolling (auto load-more), or when the
- * user drags up on content that is already at its end. Only one load-more runs at a time; it ends
+ * content's RecyclerView or ListView reaches its end, or comes within the load-more threshold of
+ * it, while scrolling (auto load-more), or when the user drags up on content that is already at
+ * (or that near) its end. Only one load-more runs at a time; it ends
  * with one of the finishLoadMore calls, and after finishLoadMoreWithNoMoreData none starts until a
  * finishLoadMore passes noMoreData false.
  * <p>
@@ -42,6 +43,7 @@
     private ScrollBoundaryChecker scrollBoundaryChecker;
     private boolean enableLoadMore;
     private boolean enableAutoLoadMore = true;
+    private int loadMoreThreshold;
     private boolean loading;
     private boolean noMoreData;
     private float downY;
@@ -126,6 +128,16 @@
      */
     public void setEnableAutoLoadMore(boolean enabled) {
         enableAutoLoadMore = enabled;
+    }
+
+    /**
+     * Starts load-more once the last shown item is within this many items of the end of the
+     * RecyclerView's or ListView's data, so the next page can arrive before the user reaches the
+     * end. 0, the default, waits until the content can no longer scroll down. Not used while a
+     * ScrollBoundaryChecker is set.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
     }
 
     public void setScrollBoundaryChecker(ScrollBoundaryChecker checker) {
@@ -229,7 +241,7 @@
         }
         boolean atEnd = scrollBoundaryChecker != null
                 ? scrollBoundaryChecker.canLoadMore(getContent())
-                : !scrollable.canScrollVertically(1);
+                : !scrollable.canScrollVertically(1) || nearEnd(scrollable);
         if (atEnd) {
             loading = true;
             // Posted, as this may run inside a scroll or a layout pass of the list.
@@ -244,6 +256,30 @@
         }
     }
 
+    /**
+     * Whether the last shown item of a RecyclerView or AbsListView is within loadMoreThreshold
+     * items of the end of its data.
+     */
+    private boolean nearEnd(View scrollable) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int last = -1;
+        int count = 0;
+        if (scrollable instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) scrollable;
+            count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        } else if (scrollable instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrollable;
+            count = list.getCount();
+            last = list.getLastVisiblePosition();
+        }
+        return last >= 0 && last >= count - 1 - loadMoreThreshold;
+    }
+
     private View getContent() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != spinner) {
